The pass buttons always use the same wording. When no pass label is available, the outlined button shows "Choose an official pass". The text button always shows the pass name followed by ": official terms". A screen that wants different wording has no way to get it. It would have to copy the whole content class just to change a string.

Each use should be able to supply its own prompt and its own terms suffix. Existing uses that give only a pass and a kind must keep exactly the labels they show today.

Today the class holds only a kind and a pass, and both labels are fixed strings inside `g`. In the kind 0 branch, the label comes from `passProduct.displayLabel()` when there is a pass. If the pass is null, or that call returns null, the label is replaced by the literal "Choose an official pass". The other branch passes `this.pass.name` and the literal ": official terms" to `GroupHelper.join`. Because the wording sits inside the branches, the only way to vary it is a new kind or a copied class. A new kind would change the meaning of the integer that callers already pass, so it is the wrong lever. One caller builds the content with kind 0 and another with kind 1. Those integers must keep selecting the same branch.

The cleaner route is to make the two strings part of the instance, next to `pass`. I keep the two-argument constructor so both existing call sites compile unchanged. It delegates to a new four-argument constructor that takes the prompt and the terms suffix. The defaults become public constants holding exactly the current literals. That way the two-argument path produces byte-for-byte the same labels, and other code can name the defaults instead of retyping them. I add fields rather than a setter because the class is immutable today, with public final fields. It is handed to the composition as a lambda object, so its state should not change after construction.

In the new constructor, a null prompt or suffix means "keep the default". A caller that only wants to reword the terms button can then pass null for the prompt instead of repeating "Choose an official pass". The alternative is to reject null. That would force every caller to spell out both strings even when only one is relevant to the kind it uses. Kind 0 never reads the suffix and kind 1 never reads the prompt, so accepting null keeps the call sites honest about what matters to them.

In the branches, kind 0 assigns `this.prompt` where it assigned the literal, and kind 1 passes `this.termsSuffix` to `GroupHelper.join` in place of ": official terms". Nothing else in the branches moves. The `shouldExecute` check, the `skipToGroupEnd` path, the parameters to `Button.text` and the `Unit.INSTANCE` return all stay as they are. Kind 1 still reads `this.pass.name` directly, so it still needs a non-null pass. The comment saying so stays true and I leave it alone. The kind 0 comment names "Choose an official pass" as the result of a null pass or label, which will no longer always hold. I reword it to refer to the configured prompt. The header comment also describes a fixed prompt and a fixed suffix, so it needs the same correction, along with the default values.

Take kind 0 with a null pass. Today it shows "Choose an official pass". Under the new lines, the two-argument constructor still yields "Choose an official pass". Constructing with prompt "Pick your rail pass" and a null suffix yields "Pick your rail pass". Now take kind 1 with a pass whose name is "Rail Week". Today it shows "Rail Week: official terms". With the two-argument constructor that is unchanged. With a suffix of " terms and conditions" it becomes "Rail Week terms and conditions", since `join` receives the suffix as given and adds no separator of its own here.

An empty-string prompt is not treated as missing. It is a deliberate value and would produce an empty label, which I leave to the caller. Only null falls back.

A test should pin several things down. The two-argument constructor must set `prompt` and `termsSuffix` equal to the default constants. Null arguments to the four-argument constructor must fall back to those same constants. Supplied strings must reach the instance unchanged. If the composition can be driven in a test, kind 0 with a null pass should render the custom prompt, and kind 1 should render the pass name joined with the custom suffix.

@@ -1,7 +1,9 @@
 /*
  * Button-label content with two kinds that share one pass. Kind 0 draws the outlined button's
- * label and falls back to a fixed prompt when no label is available. Any other kind draws the text
- * button's label: the pass name joined with ": official terms".
+ * label and falls back to a prompt when no label is available. Any other kind draws the text
+ * button's label: the pass name joined with a terms suffix. The prompt defaults to
+ * "Choose an official pass" and the suffix to ": official terms"; both can be replaced per
+ * instance for screens that word their buttons differently.
  */
 package app.trip.ui;
 
@@ -15,12 +17,26 @@
 import util.GroupHelper;
 
 public final class PassButtonContent implements j7.f_2 {
+    /** Prompt kind 0 shows when no pass label is available, unless another is given. */
+    public static final String DEFAULT_PROMPT = "Choose an official pass";
+    /** Text the other kind appends to the pass name, unless another is given. */
+    public static final String DEFAULT_TERMS_SUFFIX = ": official terms";
+
     public final int kind;
     public final PassProduct pass;
+    public final String prompt;
+    public final String termsSuffix;
 
     public PassButtonContent(PassProduct passProduct, int i) {
+        this(passProduct, i, DEFAULT_PROMPT, DEFAULT_TERMS_SUFFIX);
+    }
+
+    // A null prompt or suffix keeps its default, so a caller can replace only the one it uses.
+    public PassButtonContent(PassProduct passProduct, int i, String prompt, String termsSuffix) {
         this.kind = i;
         this.pass = passProduct;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        this.termsSuffix = termsSuffix != null ? termsSuffix : DEFAULT_TERMS_SUFFIX;
     }
 
     @Override // app.function.TernaryFunction
@@ -35,11 +51,11 @@
                 // skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     PassProduct passProduct = this.pass;
-                    // A null pass or a null displayLabel both lead to "Choose an official pass",
+                    // A null pass or a null displayLabel both lead to the configured prompt,
                     // so kind 0 works before any pass is chosen.
                     String label = passProduct != null ? passProduct.displayLabel() : null;
                     if (label == null) {
-                        label = "Choose an official pass";
+                        label = this.prompt;
                     }
                     Button.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -54,7 +70,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Unlike kind 0, this reads pass.name directly, so instances of this kind
                     // require a non-null pass.
-                    Button.text(GroupHelper.join(this.pass.name, ": official terms"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Button.text(GroupHelper.join(this.pass.name, this.termsSuffix), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
